Uploading the statuses of a single job is awkward today. The queries on unsent statuses cover every job at once, and the per-stop counters say nothing about a whole job. Once the server accepts a status, the only way to record that is to load the whole entity, flip its flag and write it back, one row at a time. The app should be able to fetch and count the pending statuses of one job, oldest first. It should also be able to mark one status, or a batch of statuses, as uploaded by key. That way a job's queue can be sent and settled without touching other jobs.

The DAO already splits statuses by the isUploaded flag in several places. selectAllNotUploaded returns every pending row in the table. removeAll deletes every pending row. getRequestCountable and getNextCountable count pending rows for a single stop through stops_key. Nothing sits between those two scopes. A sync that wants to push one job's statuses has to pull the whole pending set and filter it by stop in memory, or loop over the job's stops and query each. The job-level scope is already expressed twice in this file, in getJobKeysByType and getNextJobKeysByType, through a subquery on stops that filters on "jobs_key = :jobKey". So the same pattern fits here.

The other half of the gap is the write side. The only way to change a row is update(Status), and that needs the full entity. After the server acknowledges a batch, the caller usually holds only the keys it sent. Reloading each Status to set one boolean and write every column back is wasteful. It can also overwrite a field that changed in between. A targeted "Update statuses set isUploaded = 1 where key = ..." touches only the flag. remove(long key) already establishes that a long key is the row identity for key-based operations, so I follow it.

I plan to add selectNotUploadedByJob(int jobKey) and countNotUploadedByJob(int jobKey). jobKey stays an int, as in getJobKeysByType, so callers pass the same value type. The select is ordered by updatedAt ascending, because pending statuses should reach the server in the order they happened. The existing job queries sort by stopOrder or take only the newest, and neither suits an upload queue. The count uses count('key') like the other counters, so the results read the same way.

For marking, I add markUploaded(long key) and an overload markUploaded(List<Long> keys) that uses Room's collection expansion "key in (:keys)". Room already copes with overloaded names here, because remove is declared twice. List is already imported, so no new import is needed. I considered a third variant that marks a whole job uploaded by jobKey. I reject it because it would also flag statuses created after the batch was read and before the server answered, and those would then never be sent. Marking by the exact keys that were sent avoids that race.

The UPDATE writes 1 into isUploaded. The existing filters test the column with bare "isUploaded" and "not isUploaded", which implies it is stored as an integer boolean. Room probably maps the Java boolean that way, so 1 is what the entity would write for true. I return void, matching removeAll and remove(long), so the generated implementation follows the same shape as the other write queries.

A concrete case: job 2 owns stops 5 and 6, and job 3 owns stop 9. Pending status 10 sits on stop 5, status 11 on stop 6 is already uploaded, and pending status 12 sits on stop 9. Today selectAllNotUploaded gives 10 and 12, and nothing narrower exists. With the new queries, selectNotUploadedByJob(2) gives only 10, and countNotUploadedByJob(2) gives 1. After markUploaded(10), selectAllNotUploaded gives only 12, countNotUploadedByJob(2) drops to 0, and a later removeAll keeps row 10 because it only deletes pending rows.

Edge cases: an empty key list expands to "in ()", which SQLite accepts, and it updates nothing. Very large lists can exceed SQLite's bound-parameter limit, probably 999 on older Android versions, so callers sending huge batches should chunk them. Marking a key that does not exist, or one that is already uploaded, is harmless. A job without stops gives an empty list and a count of 0. None of the existing methods change, so current callers see the same results. The header comment has to mention the job-scoped pending lookups and the key-based marking.

A test should insert statuses across two jobs with mixed flags. It should check that the job-scoped select returns only that job's pending rows in updatedAt order, and that the count agrees with it. It should also check that both markUploaded forms move rows out of selectAllNotUploaded while leaving other rows alone.

@@ -3,7 +3,9 @@
  * through stops_key. Lookups find a stop's statuses by type, or its newest status by updatedAt.
  * Other lookups reach statuses across one job's stops through a subquery on stops, and counters
  * split statuses by the isUploaded flag. removeAll and selectAllNotUploaded act only on rows not
- * yet uploaded, so uploaded statuses stay in the table.
+ * yet uploaded, so uploaded statuses stay in the table. Pending statuses can also be read and
+ * counted for a single job, and rows can be flagged as uploaded by key once the server has
+ * accepted them, without loading and rewriting the whole entity.
  */
 package me.brivira.trucksonthemap.database;
 
@@ -51,6 +53,14 @@
     List<Status> getNextJobKeysByType(int stopOrder, int jobKey, int stopsType);
 
     /**
+     * Returns the statuses of all stops of the job that are not uploaded yet, oldest first, so
+     * they can be sent in the order they happened.
+     */
+    @Query("Select * from statuses where not isUploaded and stops_key in " +
+            "(Select key from stops where jobs_key = :jobKey) order by updatedAt ASC")
+    List<Status> selectNotUploadedByJob(int jobKey);
+
+    /**
      * Counts statuses of types 1, 2 or 3 for the stop that are already uploaded.
      */
     @Query("Select count('key') from statuses where stops_key = :taskKey and (status_type = 1 or status_type = 2 or status_type = 3 ) and isUploaded")
@@ -61,6 +71,13 @@
 
     @Query("Select count('key') from statuses where stops_key = :taskKey and (status_type = 1 or status_type = 2 or status_type = 3) and not isUploaded")
     int getNextCountable(int taskKey, int i);
+
+    /**
+     * Counts the statuses of all stops of the job that are not uploaded yet.
+     */
+    @Query("Select count('key') from statuses where not isUploaded and stops_key in " +
+            "(Select key from stops where jobs_key = :jobKey)")
+    int countNotUploadedByJob(int jobKey);
 
     @Insert
     void insert(Status status);
@@ -78,6 +95,19 @@
     @Query("DELETE FROM statuses WHERE key = :key")
     void remove(long key);
 
+    /**
+     * Flags a single status as uploaded without touching its other columns.
+     */
+    @Query("Update statuses set isUploaded = 1 where key = :key")
+    void markUploaded(long key);
+
+    /**
+     * Flags every status whose key is in the list as uploaded. Only the given keys are touched,
+     * so statuses created after the batch was read stay pending. An empty list changes nothing.
+     */
+    @Query("Update statuses set isUploaded = 1 where key in (:keys)")
+    void markUploaded(List<Long> keys);
+
     @Query("Delete from statuses where not isUploaded")
     void removeAll();
 
